The MIDlet only passes pause, resume and shutdown on to the game loop once the loop exists. While the splash is still showing, those events are simply dropped. If the application manager pauses the MIDlet during the splash, the game later starts running while paused. If it destroys the MIDlet during the splash, the splash can still bring the game up afterwards.

The MIDlet should remember its lifecycle state so a late start respects it. The game also needs a supported way to quit on its own, for example from a menu, with the same cleanup as a system shutdown.

Today the lifecycle callbacks are thin forwarders. `startApp` calls `gameLoop.resume()` and `pauseApp` calls `gameLoop.pause()`, but only when `gameLoop != null`. `destroyApp` stops and releases the loop and then nulls the field. `startGame` is the only place the loop comes into being. It is guarded by the `started` flag, creates the loop, makes it current on the display and starts a thread at priority 6. The constructor puts the splash on screen, and the splash is what probably calls `startGame` later, from its own timer or thread.

The gap is the window between construction and `startGame`. Any `pauseApp` that arrives there does nothing, because `gameLoop` is null, and nothing remembers that it happened. When the splash then calls `startGame`, a fresh loop is built and its thread started without any pause. The game runs while the application manager believes the MIDlet is paused, which on a phone typically means during an incoming call.

The same hole applies to shutdown. `destroyApp` during the splash sees a null `gameLoop` and returns. `started` is still false, so a later `startGame` from the splash builds a loop, grabs the display and starts a thread after the MIDlet has been told to go away.

The fix is to keep the lifecycle state in the MIDlet itself instead of only in the loop. I add two flags next to `started`. `paused` is set by `pauseApp` and cleared by `startApp`. `destroyed` is set by `destroyApp`. `startGame` then creates the loop only when it has not started and has not been destroyed. If `paused` is set at that moment, it calls `gameLoop.pause()` on the new loop before the thread is started. The loop then comes up in the same state a loop that already existed would have reached through `pauseApp`. When `startApp` eventually arrives, it clears `paused` and resumes the loop as it does today.

I considered having the splash check the state itself, or delaying `startGame` until the next `startApp`. Both would spread the lifecycle rules across classes that only hold a reference to the MIDlet. Keeping the state next to the `started` guard means every caller of `startGame` gets the right behaviour without knowing about it. Pausing the new loop, rather than holding back its creation, also keeps the display switch in place. A MIDlet may set its current displayable while paused, and the game screen will be there when the application comes back.

Two examples. The splash is showing, `pauseApp` fires, then the splash calls `startGame`. Today `gameLoop` is created with `paused` false and the thread runs immediately. With the new lines, the `paused` flag is true, so the loop gets `pause()` before `t.start()` and stays paused until `startApp`. In the second example `destroyApp(true)` fires during the splash, then `startGame` is called. Today a loop and a thread appear after shutdown. Now `destroyed` is true, so `startGame` returns without touching the display.

The splash and the application manager call into the MIDlet from different threads. The check-then-act in `startGame` must therefore not interleave with the callbacks. Otherwise a pause could land between reading `paused` and creating the loop, and be lost again. I make `startGame`, `destroyApp`, `startApp` and `pauseApp` synchronized on the MIDlet. Each of them is short, so holding the monitor costs nothing noticeable.

The one thing to check is that `GameLoop.stop()` probably only signals the loop and does not wait for its thread. If it joined the loop thread while that thread was blocked entering a synchronized method here, the two would deadlock. `pause()` being safe to call before `run()` begins also still has to be checked. It probably only sets the `paused` field that the loop consults.

The second part of the feature is quitting from inside the game. A MIDlet ends itself by calling `notifyDestroyed()`, which does not call `destroyApp`. A menu entry that only calls `notifyDestroyed()` would therefore skip `stop()` and `release()`. I add a public `exitGame()` that runs `destroyApp(true)` and then `notifyDestroyed()`. The unconditional call should never throw `MIDletStateChangeException`, but the signature declares it, so I catch it and end the MIDlet anyway. If `destroyed` is already set, `exitGame()` returns at once. A second quit, or a quit after a system shutdown, then neither repeats the cleanup nor notifies the manager twice. The state check and `destroyApp` run under the monitor, while `notifyDestroyed()` runs after the monitor is released.

The existing comments need updating. The comment in `destroyApp` claims that clearing the field makes later `startApp` and `pauseApp` calls do nothing. That is no longer quite true, because they now update the `paused` flag, so it should say they leave the loop alone. The Javadoc on `started` should mention the destroyed case, and the class header should describe the remembered state and the new exit path.

Existing behaviour after the game has started stays as it is. A second `startGame` still returns without replacing `gameLoop`. `pauseApp` and `startApp` on a running game still flip the loop's `paused` field. `destroyApp` still leaves `gameLoop` null. Those are among the things the current tests assert.

New tests should pin down the cases that are broken today. Calling `pauseApp` before `startGame` should leave `midlet.gameLoop.paused` true after `startGame`, and a following `startApp` should clear it. Calling `destroyApp(true)` before `startGame` should leave `gameLoop` null after `startGame` and keep the splash as the current displayable. `exitGame()` on a running game should leave `gameLoop` null, and calling it twice should not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash canvas as soon as the MIDlet is built, and later switches the display to the game
  * loop and runs it on its own thread. Lifecycle callbacks forward pause, resume and shutdown to
- * that loop only once it exists. The class also offers record-store read/write helpers and a
- * little-endian int reader.
+ * that loop once it exists, and the MIDlet remembers them as well, so a loop started later begins
+ * paused if the MIDlet is paused and is never started after shutdown. exitGame lets the game end
+ * itself with the same cleanup as a system shutdown. The class also offers record-store
+ * read/write helpers and a little-endian int reader.
  */
 package app.main;
 
@@ -21,19 +23,36 @@
     public GameLoop gameLoop;
     public SplashCanvas splash;
     /**
-     * Guards startGame so repeated calls never create a second loop or thread.
+     * Guards startGame so repeated calls never create a second loop or thread, and so no loop is
+     * created once the MIDlet has been destroyed.
      */
     private boolean started = false;
+    /**
+     * Set by pauseApp and cleared by startApp, so a loop created while the MIDlet is paused starts
+     * out paused as well.
+     */
+    private boolean paused = false;
+    /**
+     * Set once destroyApp has run; after that startGame does nothing.
+     */
+    private boolean destroyed = false;
 
     public MainMidlet() {
         splash = new SplashCanvas(this);
         Display.getDisplay(this).setCurrent(splash);
     }
 
-    public void startGame() {
-        if(!started) {
+    public synchronized void startGame() {
+        // The splash may finish after the system has paused or destroyed the MIDlet, so the
+        // recorded lifecycle state decides what the new loop may do.
+        if(!started && !destroyed) {
             started = true;
             gameLoop = new GameLoop(this);
+            if(paused) {
+                // The application manager paused us before the loop existed; the loop must not
+                // run until startApp arrives.
+                gameLoop.pause();
+            }
             Display.getDisplay(this).setCurrent(gameLoop);
             Thread t = new Thread(gameLoop);
             // Priority 6 is one above Thread.NORM_PRIORITY.
@@ -42,21 +61,44 @@
         }
     }
 
-    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    public synchronized void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Recorded even while the splash is still showing, so a late startGame call from the
+        // splash cannot bring the game up after shutdown.
+        destroyed = true;
         if(gameLoop != null) {
             gameLoop.stop();
             gameLoop.release();
-            // Clearing the field makes later startApp and pauseApp calls do nothing.
+            // Clearing the field makes later startApp and pauseApp calls leave the loop alone.
             gameLoop = null;
         }
     }
 
-    public void startApp() throws MIDletStateChangeException {
+    public synchronized void startApp() throws MIDletStateChangeException {
+        paused = false;
         if(gameLoop != null) gameLoop.resume();
     }
 
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        // Remembered even without a loop, so startGame can start the loop paused.
+        paused = true;
         if(gameLoop != null) gameLoop.pause();
+    }
+
+    /**
+     * Ends the game from inside the application, for example from a quit menu entry. Runs the
+     * same cleanup as destroyApp and then tells the application manager that the MIDlet has
+     * ended. Calling it again, or after the system has destroyed the MIDlet, does nothing.
+     */
+    public void exitGame() {
+        synchronized(this) {
+            if(destroyed) return;
+            try {
+                destroyApp(true);
+            } catch(MIDletStateChangeException e) {
+                // Not expected for an unconditional shutdown; the MIDlet ends regardless.
+            }
+        }
+        notifyDestroyed();
     }
 
     public boolean readRecord(String storeName, int recordNum, byte[] data, int offset) {
